When several BLE devices drop at the same moment, for example because the Bluetooth adapter goes off, the loss can only be recorded one device at a time. Each record becomes its own queued entry and looks up the adapter state again, so devices lost together can end up with different descriptions. Let callers record a whole group of devices as offline in one go, as a single entry with one record per device and the same adapter description on all of them. An empty or missing group records nothing. Existing single-device calls must keep recording exactly what they do today.

Right now onlineEventRecord handles exactly one device. It fills a MeshLogUploadDataBean, picks the online or offline type, adds a description of the adapter state when the device is offline, and passes the bean to sendEvent. That method in turn wraps the single bean in a one-element list under "data". Nothing here accepts more than one device id, so a caller that loses a group of connections has to loop, and I know that TuyaBleConnectorManager records an offline device through this single-device call.

Looping costs two things. Each pass queues an entry of its own, although the class comment already says that queued entries are merged into one batch later. More importantly, each pass calls BluetoothUtils.isBluetoothEnabled() again. If the adapter changes state halfway through the loop, the first devices say "bluetooth open" and the rest say "bluetooth close", although they were lost together. Anyone reading those records would probably take them for two separate causes.

I want a public method that takes a list of device ids, reads the adapter once, builds one bean per id and queues them all in one list. I limit it to offline. Coming online has no description to keep consistent, and devices probably connect one after another, so a group form with an online flag would add a case without a clear use. I also give it a name of its own instead of overloading onlineEventRecord, because the existing name with its boolean would suggest that both directions are supported.

The offline branch of onlineEventRecord then becomes a call to the group method with a singleton list. That keeps the offline type and the two description texts in one place, so the single and group forms cannot drift apart. The online branch stays where it is and still never touches the adapter. On the sending side I split sendEvent: it keeps wrapping one bean for the other record methods, and the part that builds the map and looks up the plugin moves to a private method that takes a ready list. The value under "data" is still a list of the same bean type, so the shape of an entry does not change, only how many elements it may hold.

Take the ids "a1", "b2" and "c3" with the adapter off. Today that means three calls, three adapter reads and three maps, each holding one bean described as "bluetooth close". With the group method there is one read and one map, whose list holds three beans in the order of the ids, all described as "bluetooth close". For the single call with "a1" and false while the adapter is on, both the present and the new code give one map with one offline bean for "a1" and "bluetooth open".

An empty list needs care, because without a check it would queue a map with an empty "data" list, an entry that says nothing. I return early for that and for null, before the adapter is read. I do not filter the ids: a duplicate gives two records, and a null element gives a bean with a null id, just as the single call does today. The ids are copied into beans before the method returns, so the caller is free to clear its own list afterwards.

Two comments stop being true and have to follow. The class comment speaks of one bean per record method and a one-element list, and the comment on sendEvent says that every bean travels in its own list. Both should now describe the beans of one call sharing a list. Moving existing callers to the group form is a separate step, since it depends on where the connection code learns of several losses at once.

A test should capture the map that reaches the plugin and pin down three things: a group of three gives one entry with three offline beans in order, the adapter is queried once for that call, and an empty or null group queues nothing. It should also check that single online and offline calls give one bean with the same type and description as before, and that the online call carries no description.

@@ -1,9 +1,9 @@
 /*
  * Builds and forwards analytics events about BLE devices to the log plugin that PluginManager
  * returns, and does nothing when no plugin is registered. The record methods fill one
- * MeshLogUploadDataBean each, with a type code from EventConstant, the device id and an optional
- * description or dp map. sendEvent wraps that bean in a one-element list under the key "data" and
- * hands it to temporaryEvent. The plugin can later pass its queued entries to handleEventList,
+ * MeshLogUploadDataBean per device, with a type code from EventConstant, the device id and an
+ * optional description or dp map. The beans of one call go as one list under the key "data" to
+ * temporaryEvent. The plugin can later pass its queued entries to handleEventList,
  * which merges them into one batch. event skips the bean path and forwards a caller-built map
  * unchanged.
  */
@@ -18,6 +18,7 @@
 import com.tuya.smart.sdk.api.ITemporaryCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,19 +64,35 @@
      * method runs, not when the device dropped.
      */
     public static void onlineEventRecord(String devId,boolean isOnline) {
+        if (!isOnline) {
+            offlineEventListRecord(Collections.singletonList(devId));
+            return;
+        }
         MeshLogUploadDataBean bean = new MeshLogUploadDataBean();
-        if (isOnline) {
-            bean.setType(EventConstant.TYPE_BLE_DEVICE_ONLINE);
-        }else {
-            bean.setType(EventConstant.TYPE_BLE_DEVICE_OFFLINE);
-            if (BluetoothUtils.isBluetoothEnabled()) {
-                bean.setDes("bluetooth open");
-            }else {
-                bean.setDes("bluetooth close");
-            }
-        }
+        bean.setType(EventConstant.TYPE_BLE_DEVICE_ONLINE);
         bean.setDevId(devId);
         sendEvent(bean);
+    }
+
+    /**
+     * Records devices that went offline together as one queued entry with one bean per device.
+     * The adapter state is read once, so all of them carry the same description. A null or empty
+     * list records nothing.
+     */
+    public static void offlineEventListRecord(List<String> devIds) {
+        if (devIds == null || devIds.isEmpty()) {
+            return;
+        }
+        String des = BluetoothUtils.isBluetoothEnabled() ? "bluetooth open" : "bluetooth close";
+        List<MeshLogUploadDataBean> dataList = new ArrayList<>();
+        for (String devId : devIds) {
+            MeshLogUploadDataBean bean = new MeshLogUploadDataBean();
+            bean.setType(EventConstant.TYPE_BLE_DEVICE_OFFLINE);
+            bean.setDes(des);
+            bean.setDevId(devId);
+            dataList.add(bean);
+        }
+        sendEventList(dataList);
     }
 
     public static void dpsEventRecord(String devId,String dps,boolean isSend) {
@@ -96,13 +113,17 @@
         sendEvent(bean);
     }
 
-    /**
-     * Every bean is sent as its own list under "data", so handleEventList can later concatenate
-     * these lists across queued entries.
-     */
     private static void sendEvent(MeshLogUploadDataBean bean) {
         List<MeshLogUploadDataBean> dataList = new ArrayList<>();
         dataList.add(bean);
+        sendEventList(dataList);
+    }
+
+    /**
+     * The beans of one call share one list under "data", so handleEventList can later concatenate
+     * these lists across queued entries.
+     */
+    private static void sendEventList(List<MeshLogUploadDataBean> dataList) {
         HashMap<String, Object> logMap = new HashMap<>();
         logMap.put("data", dataList);
         ITuyaLogPlugin service = PluginManager.service(ITuyaLogPlugin.class);
